In the NavigationDependencies constructor, every argument that must not be null is handled twice: one statement checks it and a separate statement stores it. Nothing ties the two together, so a check can name one argument while the store beneath it uses another. The pairs also make it hard to see which arguments are deliberately accepted as null. Make each required argument a single step in which the value checked is the value stored. The signature, the order of the checks, the exceptions thrown and the four arguments that may be null must all stay as they are.

The constructor takes its arguments and copies each into a final field of the same name. For most of them it first calls Objects.requireNonNull on the parameter as a statement of its own, throws the result away, and then assigns the parameter on the next line. dependencyI, dependencyJ, dependencyP and dependencyW are simply assigned, and short comments say that this is intended.

The trouble is the repetition. Each required argument has its name written three times across two statements, and there are twenty such arguments, so forty statements do the work of twenty. All the parameters have the same type, a, so the compiler is no help if one of those names is wrong. A line that checks dependencyR followed by one that stores dependencyS into the field dependencyR would compile without complaint, and a null in dependencyR's place would be reported while the wrong object was kept.

I see no such slip today: every check sits directly above the store of the same name. This is therefore not a bug fix. What I want is to take away the room for that mistake, and to make the constructor short enough that the exceptions to the rule stand out. At the moment an unchecked store and the second half of a checked pair look exactly alike, and only the line above tells them apart.

Objects.requireNonNull already returns its argument, so the natural form is to assign its result: this.dependencyA = Objects.requireNonNull(dependencyA), and the same for the others. The name on the right then appears once, and whatever was checked is what gets stored. The left side could still name the wrong field, but since the fields are final, assigning one twice and leaving another unset is rejected by the compiler. No import changes, because the same method from the same class is being called.

I considered gathering the checks in a loop over an array of the required arguments, placed ahead of plain assignments. That is shorter still, but it moves the check further from the store, which is the very weakness I want to remove. It would also make every failure come from the same line in the loop, so a stack trace would no longer say which argument was null. With one call per line, the line number continues to identify the argument.

Passing the parameter name as a message to requireNonNull is tempting too, since the present calls give none. That would change the text of the exception, though, and it is a separate decision from removing the duplication. I leave the one-argument overload in place, so the NullPointerException is thrown by the same method with the same lack of detail.

Order deserves some care. In Java the right side of an assignment is evaluated before the field is written, so a failing check still throws before its own field is set, just as it does when the check is a separate statement above. The sequence from dependencyA to dependencyX also stays as it is, with the unchecked stores in their current positions. When several arguments are null, the first checked one still decides where the exception arises.

Take a call where dependencyB and dependencyK are null and everything else is a real object. Under the present lines, dependencyA is checked and stored, then requireNonNull(dependencyB) throws a NullPointerException and dependencyK is never looked at. Under the new lines, dependencyA is checked and stored in one statement, the right side of the dependencyB assignment throws the same exception, and dependencyK is again never reached. The caller gets no instance in either case.

Now take a call where only dependencyI and dependencyW are null. Today both go through bare assignments, no check fires, and the constructor finishes with those two fields holding null. Afterwards those two assignments are the same bare ones, so the outcome is identical. This is the case most at risk in a tidy-up of this kind, because wrapping all the assignments uniformly would look neat and would start rejecting input that is accepted now. The comments beside dependencyI and dependencyJ, dependencyP and dependencyW therefore remain accurate and need no rewording.

Callers need nothing. NavigationDependenciesFactory builds the object in its a() method by passing its own fields by position, and the parameter list, the parameter types and the public fields are all unchanged. The only thing anyone could observe is that line numbers inside this constructor shift in a stack trace, which nothing should depend on.

The assignments being rewritten are also indented unevenly, some at seven spaces and a couple at fewer, with stray blank lines between the pairs. As those lines have to be rewritten anyway, I put them at the eight spaces that the checks already use and let the statements sit together in small runs. I leave the unchecked assignments and their comments untouched, including the slightly shifted one for dependencyW, because they are not part of the duplication.

A test worth having would construct the object with a distinct instance in every position and assert that each field holds exactly the instance passed for it, which pins the mapping that the shared type cannot protect. A second would null out each required argument in turn and expect a NullPointerException, and a third would pass null for dependencyI, dependencyJ, dependencyP and dependencyW together and expect construction to succeed. All three should hold equally before and after this work, which is the point of it. How easily distinct instances of a can be made for such a test still has to be checked.

@@ -48,69 +48,36 @@
     public NavigationDependencies(a dependencyA, a dependencyB, a dependencyC, a dependencyD, a dependencyE, a dependencyF, a dependencyG, a dependencyH, a dependencyI, a dependencyJ, a dependencyK, a dependencyL, a dependencyM, a dependencyN, a dependencyO, a dependencyP, a dependencyQ, a dependencyR, a dependencyS, a dependencyT, a dependencyU, a dependencyV, a dependencyW, a dependencyX) {
     	
     	
-        Objects.requireNonNull(dependencyA);
-       this.dependencyA = dependencyA;
-      
-        Objects.requireNonNull(dependencyB);
-        this.dependencyB = dependencyB;
-     
-        Objects.requireNonNull(dependencyC);
-        this.dependencyC = dependencyC;
-    
-        Objects.requireNonNull(dependencyD);
-       this.dependencyD = dependencyD;
+        this.dependencyA = Objects.requireNonNull(dependencyA);
+        this.dependencyB = Objects.requireNonNull(dependencyB);
+        this.dependencyC = Objects.requireNonNull(dependencyC);
+        this.dependencyD = Objects.requireNonNull(dependencyD);
         
-        Objects.requireNonNull(dependencyE);
-        this.dependencyE = dependencyE;
-        
-        Objects.requireNonNull(dependencyF);
-       this.dependencyF = dependencyF;
-      
-        Objects.requireNonNull(dependencyG);
-       this.dependencyG = dependencyG;
-       
-        Objects.requireNonNull(dependencyH);
-       this.dependencyH = dependencyH;
+        this.dependencyE = Objects.requireNonNull(dependencyE);
+        this.dependencyF = Objects.requireNonNull(dependencyF);
+        this.dependencyG = Objects.requireNonNull(dependencyG);
+        this.dependencyH = Objects.requireNonNull(dependencyH);
         // No null check here, so dependencyI and dependencyJ may hold null.
         this.dependencyI = dependencyI;
         this.dependencyJ = dependencyJ;
-        Objects.requireNonNull(dependencyK);
-        this.dependencyK = dependencyK;
-        Objects.requireNonNull(dependencyL);
-        this.dependencyL = dependencyL;
-  
-        Objects.requireNonNull(dependencyM);
-        this.dependencyM = dependencyM;
-        
-        Objects.requireNonNull(dependencyN);
-        this.dependencyN = dependencyN;
-        
-        Objects.requireNonNull(dependencyO);
-        this.dependencyO = dependencyO;
+        this.dependencyK = Objects.requireNonNull(dependencyK);
+        this.dependencyL = Objects.requireNonNull(dependencyL);
+        this.dependencyM = Objects.requireNonNull(dependencyM);
+        this.dependencyN = Objects.requireNonNull(dependencyN);
+        this.dependencyO = Objects.requireNonNull(dependencyO);
         // dependencyP is likewise stored without a check.
         this.dependencyP = dependencyP;
       
-        Objects.requireNonNull(dependencyQ);
-       this.dependencyQ = dependencyQ;
-      
-        Objects.requireNonNull(dependencyR);
-       this.dependencyR = dependencyR;
-     
-        Objects.requireNonNull(dependencyS);
-     this.dependencyS = dependencyS;
+        this.dependencyQ = Objects.requireNonNull(dependencyQ);
+        this.dependencyR = Objects.requireNonNull(dependencyR);
+        this.dependencyS = Objects.requireNonNull(dependencyS);
        
-        Objects.requireNonNull(dependencyT);
-      this.dependencyT = dependencyT;
-      
-        Objects.requireNonNull(dependencyU);
-       this.dependencyU = dependencyU;
-     
-        Objects.requireNonNull(dependencyV);
-       this.dependencyV = dependencyV;
+        this.dependencyT = Objects.requireNonNull(dependencyT);
+        this.dependencyU = Objects.requireNonNull(dependencyU);
+        this.dependencyV = Objects.requireNonNull(dependencyV);
        // dependencyW is also stored without a check.
        this.dependencyW = dependencyW;
       
-        Objects.requireNonNull(dependencyX);
-       this.dependencyX = dependencyX;
+        this.dependencyX = Objects.requireNonNull(dependencyX);
     }
 }
